The menu's brush settings are applied to the drawing canvas by different code for each menu action, and the results disagree. Picking a translucent colour while a Pen3D brush is active makes the brush translucent, although selecting that brush or pressing done always gives it opacity 1. The done action also never sets the flow that Calligraphy needs. A brush should draw the same way whichever menu action came last: Pen3D always opaque, Calligraphy always with flow 0.05 and other brushes with flow 1. Other colour, size and opacity results, and the public functions, stay as they are.

The canvas gets its brush settings from four menu actions: selecting a brush, pressing done, picking a colour and moving the size slider. Each of them writes to `rasmContext` in its own way. Selecting a brush runs `setupRasmContext` and then `setupBrush`. Done runs only `setupBrush`. The colour and size callbacks write straight into `view.rasmContext.brushConfig`. The rules that depend on the brush live in the two helpers, so any action that skips a helper also skips its rules.

The clearest failure is the colour callback. `setupBrush` checks whether `menu.brush.group` is `BrushGroup.Pen3D` and, if so, sets the opacity to 1 whatever the alpha of the saved colour is. The `onClick(color: Int)` callback makes no such check. It takes the alpha from the colour, clamps it to the range 0.01 to 1 and writes it to the config, because at that point it has no idea which brush is active.

Take a Pen3D brush and a colour with alpha 128. With the present code, picking the colour sets the opacity to 128 / 255, about 0.502, so the 3D pen becomes translucent. If the user then presses done and the menu passes the same brush and colour, `setupBrush` puts the opacity back to 1. The same brush in the same colour therefore draws differently depending on which action came last. With the new code, both actions give 1.

The second gap concerns flow. Only `setupRasmContext` sets it: 0.05 for Calligraphy and 1 for everything else. `setupBrush` then calls `repo.get(menu.brush)` again and installs that result as the config, without touching flow. Whether the value survives depends on whether the repository returns the same object on both calls. If it returns a fresh one each time, the 0.05 is lost even during the initial setup. I still have to check which it is, but the canvas should not depend on that answer.

Done is weaker still, because it never runs `setupRasmContext`. If the menu reports a Calligraphy brush there and the repository hands out a config that has not been prepared before, the flow is whatever the stored config contains. With the new code, done sets the size, flow and opacity on one config and only then installs it, so Calligraphy gets 0.05 in either case.

The smallest fix would be to keep a `currentBrush` variable in `addDrawingView`, repeat the Pen3D check in the colour callback and call `setupRasmContext` from `onDone`. I don't want that, because it adds a second copy of the Pen3D decision and keeps the requirement that two helpers run in the right order. The comment above the initial setup already has to warn that order matters, which is a sign that the split is in the wrong place.

Instead I give each canvas one object, `CanvasBrush`, that owns its brush settings. It holds the `RasmContext`, the repository and the brush last selected, and it has one method for each kind of menu action: `select`, `pickColor` and `resize`. The brush-dependent rules become two small private functions, `opacityFor` and `flowFor`, and no callback writes to the config directly any more. `addDrawingView` just creates the object, and the callbacks forward to it.

I keep it as a private nested class and not as fields on the wrapper. The active brush belongs to one particular canvas, and `addDrawingView` makes a new `RasmView` each time it is called. A field on the wrapper would outlive the canvas and would have to be reset, whereas an object captured by the menu listener goes away together with that listener. The class is not `inner`, because it needs nothing from the wrapper beyond what its constructor receives.

`select` needs only one lookup. The first helper copies the current canvas size into the config, but the second overwrites it with `sliderSize / 100f`, so that copy has no lasting effect and can go. I fill in the config completely before assigning it to `rasmContext.brushConfig`, and I set `brushColor` just before that assignment, which is the order `setupBrush` uses today. If the setter reacts to being assigned, it sees finished values.

The ordinary results must not move. For a brush outside Pen3D, picking a colour with alpha 128 still gives about 0.502, and alpha 0 still gives 0.01. If the alpha can't be extracted, the opacity still falls back to 1. A slider value of 50 still becomes 0.5, 0 becomes 0.01 and 150 becomes 1. The two limits get names, since the size and the opacity share them.

The remembered brush has to be updated before the opacity is worked out. If `select` set it last, switching from a Pen3D brush to a flat one would compute the opacity with the old brush and ignore the alpha of the saved colour. For that reason `brush = menu.brush` is the first statement in `select`, and `opacityFor` and `flowFor` both read that field. The field also gets its initial value from the constructor's menu, so there is never a state without a brush.

The repository is created lazily today, but the initial setup calls it straight away, so the laziness saves nothing. I create it directly when I build the `CanvasBrush`. There is still one repository per canvas for as long as that canvas lives, which matters if it keeps configs between calls. Creating the object after `setBackgroundColor` keeps the present position of the brush setup.

For callers, the signature of `addDrawingView` and the way the menu listener is installed remain the same. `NewEditImageFragment` holds the wrapper and calls `addDrawComponents` on it, and neither of these is involved here. What a user can notice is that a Pen3D brush stays opaque after a translucent colour is picked, and that Calligraphy reliably gets its low flow. The top-of-file comment should say where these rules now live, and `addDrawingView` deserves a short description of how the starting menu and the later callbacks relate.

A test can drive `menuDrawingView.listener` after `addDrawingView` and read `rasmContext` from the `RasmView` in the container. It should pick a colour with alpha 128 on a Pen3D brush and expect opacity 1, then do the same on another brush and expect about 0.502. It should switch from Pen3D to a flat brush with a translucent saved colour, to pin down the order inside `select`. Finally, it should check that the flow is 0.05 for Calligraphy after the initial setup, after selection and after done, and 1 for another brush.

@@ -6,6 +6,10 @@
  * again by type. Undo and redo go to the wrapper's own history while shapeDrawingView is set,
  * otherwise to the canvas state. addDrawComponents adds components to the page model, builds their
  * views on the main thread, then records one history entry for the whole batch.
+ *
+ * Each canvas has one CanvasBrush, which is the only place that writes brush settings to it. The
+ * menu callbacks forward to that object, so the opacity rule for Pen3D brushes and the flow rule
+ * for Calligraphy hold after every menu action.
  */
 package com.ralrazo.cute.ui.manage.note.widget
 
@@ -48,6 +52,12 @@
     attrs: AttributeSet?,
 ) : PageWrapperView(context, attrs) {
 
+    /**
+     * Puts a new canvas into the container and lets the drawing menu drive its brush.
+     *
+     * The given menu supplies the brush, colour and size the canvas starts with. Later choices
+     * arrive through the listener that this function sets on menuDrawingView.
+     */
     fun addDrawingView(
         containerView: FrameLayout,
         listener: ToolbarAddDrawingView.OnDrawingViewListener,
@@ -58,10 +68,6 @@
 
         val view = RasmView(context)
 
-        // Created on first use and captured by the menu callbacks below, so one repository serves
-        // this canvas for its whole lifetime.
-        val repo: BrushesRepository by lazy { BrushesRepository(resources) }
-
         view.rasmContext.setListener(object : RasmContext.OnRasmContextListener {
             override fun onUpdateRasmState() {
             }
@@ -75,36 +81,26 @@
 
         // init
         view.rasmContext.setBackgroundColor(Color.TRANSPARENT)
-        // Order matters: setupRasmContext swaps in the brush config and keeps the current size,
-        // then setupBrush overwrites size, opacity and colour from the menu, so the menu's slider
-        // size wins.
-        setupRasmContext(menu, view.rasmContext, repo)
-        setupBrush(view.rasmContext, repo, menu)
+        // Applies the menu's brush at once. The callbacks below capture this object, so it and its
+        // repository serve this canvas for its whole lifetime.
+        val canvasBrush = CanvasBrush(view.rasmContext, BrushesRepository(resources), menu)
 
         menuDrawingView.listener = object : DrawingMenuView.OnClickListener {
             override fun onClick(color: Int) {
-                // Opacity comes from the colour's alpha byte: alpha 128 gives about 0.502. If
-                // extraction throws, opacity falls back to 1, and it is clamped to at least 0.01.
-                val alpha = runCatching {
-                    ColorEx.extractToColorAndAlpha(color.rawColor()).second / 255f
-                }.getOrElse { 1f }
-                view.rasmContext.brushColor = color
-                view.rasmContext.brushConfig.opacity = alpha.coerceIn(0.01f, 1f)
+                canvasBrush.pickColor(color)
             }
 
             override fun onDone(drawingMenu: DrawingMenu) {
-                setupBrush(view.rasmContext, repo, drawingMenu)
+                canvasBrush.select(drawingMenu)
             }
 
             override fun onChangeSize(size: Float) {
-                // The slider gives a percentage: 50 becomes 0.5, 0 becomes 0.01 and 150 becomes 1.
-                view.rasmContext.brushConfig.size = (size / 100f).coerceIn(0.01f, 1f)
-            }
-
-            // Selecting another brush reruns the same two steps as the initial setup.
+                canvasBrush.resize(size)
+            }
+
+            // Selecting another brush runs the same step as the initial setup.
             override fun onClick(menu: DrawingMenu) {
-                setupRasmContext(menu, view.rasmContext, repo)
-                setupBrush(view.rasmContext, repo, menu)
+                canvasBrush.select(menu)
             }
 
             override fun onClearAll() {
@@ -144,44 +140,6 @@
         // on.
         containerView.removeAllViews()
         containerView.addSubview(view)
-    }
-
-    /**
-     * Loads the stored config for the chosen brush, keeps the canvas's current size and sets flow
-     * to 0.05 for Calligraphy and to 1 for every other brush.
-     */
-    private fun setupRasmContext(menu: DrawingMenu, rasmContext: RasmContext, repo: BrushesRepository) {
-        val brushes = repo.get(menu.brush)
-        brushes.apply {
-            size = rasmContext.brushConfig.size
-            flow = if (menu.brush == Brush.Calligraphy) 0.05f else 1f
-        }
-        rasmContext.brushConfig = brushes
-    }
-
-    /**
-     * Takes opacity from the saved colour's alpha; it stays 1 if extraction throws. Pen3D brushes
-     * always get opacity 1 whatever the alpha.
-     */
-    private fun setupBrush(rasmContext: RasmContext, repo: BrushesRepository, menu: DrawingMenu) {
-        val savedColor = menu.color.ensureValidColor()
-        var alpha = 1f
-        runCatching {
-            alpha = ColorEx.extractToColorAndAlpha(savedColor).second / 255f
-        }
-        val is3Dpen = menu.brush.group == BrushGroup.Pen3D
-        val brushes = repo.get(menu.brush)
-        brushes.apply {
-            size = (menu.sliderSize / 100f).coerceIn(0.01f, 1f)
-            opacity = if (is3Dpen) {
-                1f
-            } else {
-                alpha.coerceIn(0.01f, 1f)
-            }
-        }
-        rasmContext.brushColor = savedColor.color
-        rasmContext.brushConfig = brushes
-
     }
 
     /**
@@ -302,4 +260,94 @@
             drawingMenuView.invalidate()
         })
     }
+
+    /**
+     * Owns the brush settings of one canvas. Every menu action that changes the brush goes through
+     * this class, so the rules that depend on the brush hold whichever action came last.
+     */
+    private class CanvasBrush(
+        private val rasmContext: RasmContext,
+        private val repo: BrushesRepository,
+        menu: DrawingMenu
+    ) {
+
+        // Remembered because a colour pick does not say which brush it is for, while the opacity
+        // it may set depends on the brush.
+        private var brush: Brush = menu.brush
+
+        init {
+            select(menu)
+        }
+
+        /**
+         * Makes the menu's brush the active one and takes colour, opacity and size from the menu.
+         * Opacity comes from the saved colour's alpha and falls back to 1 if extraction throws.
+         */
+        fun select(menu: DrawingMenu) {
+            // Must come first: opacityFor and flowFor read the active brush.
+            brush = menu.brush
+
+            val savedColor = menu.color.ensureValidColor()
+            val alpha = runCatching {
+                ColorEx.extractToColorAndAlpha(savedColor).second / 255f
+            }.getOrElse { 1f }
+
+            // The config is filled in completely before the canvas receives it.
+            val config = repo.get(menu.brush)
+            config.size = toFraction(menu.sliderSize / 100f)
+            config.flow = flowFor()
+            config.opacity = opacityFor(alpha)
+
+            rasmContext.brushColor = savedColor.color
+            rasmContext.brushConfig = config
+        }
+
+        /**
+         * Changes colour and opacity and leaves the active brush and its size alone. Opacity comes
+         * from the colour's alpha byte: alpha 128 gives about 0.502, except for Pen3D brushes. It
+         * falls back to 1 if extraction throws.
+         */
+        fun pickColor(color: Int) {
+            val alpha = runCatching {
+                ColorEx.extractToColorAndAlpha(color.rawColor()).second / 255f
+            }.getOrElse { 1f }
+            rasmContext.brushColor = color
+            rasmContext.brushConfig.opacity = opacityFor(alpha)
+        }
+
+        /**
+         * Takes the slider's percentage: 50 becomes 0.5, 0 becomes 0.01 and 150 becomes 1.
+         */
+        fun resize(percent: Float) {
+            rasmContext.brushConfig.size = toFraction(percent / 100f)
+        }
+
+        /**
+         * Pen3D brushes are always opaque, whatever the alpha of the colour.
+         */
+        private fun opacityFor(alpha: Float): Float {
+            return if (brush.group == BrushGroup.Pen3D) {
+                MAX_FRACTION
+            } else {
+                toFraction(alpha)
+            }
+        }
+
+        private fun flowFor(): Float {
+            return if (brush == Brush.Calligraphy) CALLIGRAPHY_FLOW else DEFAULT_FLOW
+        }
+
+        private fun toFraction(value: Float): Float {
+            return value.coerceIn(MIN_FRACTION, MAX_FRACTION)
+        }
+
+        private companion object {
+            // Limits shared by size and opacity. The lower one keeps a stroke from vanishing.
+            const val MIN_FRACTION = 0.01f
+            const val MAX_FRACTION = 1f
+
+            const val CALLIGRAPHY_FLOW = 0.05f
+            const val DEFAULT_FLOW = 1f
+        }
+    }
 }
